The image button can only show two pictures: the normal one and, when a disabled URL is given, the disabled one. Because it is a link-style button with no text, nothing visible changes when the pointer moves over it, so users get no hint that it is clickable. We want an optional third picture that shows while the pointer is over an enabled button and goes back to the normal picture when the pointer leaves. Disabled buttons must keep showing their disabled (or normal) picture. The hover picture should be settable from a constructor and changeable later, including being cleared.

Today the class keeps two URLs, imageUrl and imageDisabledUrl. Every path that can change the picture goes through setImageUrlDependingOnEnabledState. That method shows imageUrl when the button is enabled. When it is disabled, it shows imageDisabledUrl if that is non-empty and falls back to imageUrl otherwise. The only input it reads besides the two URLs is isEnabled(). There is no notion of pointer state anywhere, so an enabled button always shows exactly imageUrl, whatever the user does with the mouse.

That is the gap. The button is built with ButtonType.LINK and its only content is the MaterialImage. Any visual feedback therefore has to come from the image itself, and the class is already the place that decides which URL the image shows. A hover picture belongs in that same decision. It should not live in a stylesheet or a caller, because then the one method that owns the image source would no longer own it.

I want to keep the existing shape: state goes into fields, and every state change ends in the single refresh method. So I add a field for the hover URL and a boolean that records whether the pointer is currently over the button. The refresh method then gets one more rule, and only inside the enabled branch. If the pointer is over the button and the hover URL is non-empty, it shows the hover URL. Otherwise it shows imageUrl as before. The disabled branch stays untouched, so a disabled button never shows the hover picture even while the pointer rests on it. The method keeps its name setImageUrlDependingOnEnabledState. It is protected, so subclasses may call or override it, and renaming it would break them. I rewrite its Javadoc so it states the full precedence instead of only the disabled fallback.

For pointer tracking I register mouse-over and mouse-out handlers on the widget itself with addDomHandler. That is plain GWT Widget API and needs only the four event and handler imports from com.google.gwt.event.dom.client. I could have relied on a CSS :hover rule that swaps a background image instead. But the picture is an img element whose src the class sets directly, and CSS cannot change that src. The disabled swap already works through the src, so hover should work the same way to keep one mechanism. Both handlers call a small protected setHovered. It only refreshes when the flag actually changes, so repeated mouse-over events that bubble up from the inner image do not reload the src each time.

The hover URL setter follows setImageDisabledUrl rather than setImageUrl. It stores whatever it is given, null and empty included, and refreshes. Clearing the hover picture must be possible: a caller may want to switch the effect off at runtime. setImageUrl deliberately ignores null and empty because the normal picture must never disappear. Losing the hover picture is harmless, since the refresh then falls back to imageUrl. I add a getter for the hover URL so a caller can read back what it set. I do not touch the existing setters or their guards.

Constructors stay compatible. The two-argument constructor currently does all the work. I turn it into a delegate that passes null as the hover URL to a new three-argument constructor, which takes over the body. The one- and no-argument constructors chain through the two-argument one unchanged, so every existing call builds the same button as today, with no hover picture. In the new constructor the image is still created and added before any setter runs, so the comment about that ordering stays true. The hover setter runs after the disabled setter, and the handlers are registered last, once all URLs are in place.

A disabled button needs one more guard. A disabled link-style material button probably does not receive pointer events reliably; its disabled styling likely suppresses them. If the pointer is over the button when setEnabled(false) is called and then leaves, the mouse-out event may never arrive, and the hovered flag would stay true. After a later setEnabled(true), the button would then show the hover picture with the pointer somewhere else entirely. So when setEnabled is called with false, the flag is reset before the refresh. The superclass is still updated first, so the existing comment about isEnabled() holds. The opposite case is deliberately left alone. If the button is re-enabled while the pointer is still over it, it shows the normal picture until the next mouse-over. That is a brief, harmless lag, and it is far better than showing the hover picture when nothing is hovering.

For the same reason I override onUnload. A widget detached while hovered, for example when the pointer clicks it and the click handler removes it from a panel, will never see its mouse-out. If it is attached again later, it would come back showing the hover picture. onUnload calls super first and then setHovered(false), which clears the flag and restores the right picture.

Two concrete cases. Take a button built with "edit.png", null, and hover "edit_hover.png", enabled, with the pointer moving over it. Today no hover URL exists and the image src stays "edit.png". With the new lines, mouse-over sets hovered to true, the enabled branch finds a non-empty hover URL, and the src becomes "edit_hover.png". On mouse-out it goes back to "edit.png". Now take the same button with disabled URL "edit_off.png", disabled while the pointer is over it. setEnabled(false) clears hovered, the refresh takes the disabled branch, and the src is "edit_off.png". After setEnabled(true) it is "edit.png", not the hover picture, until the pointer enters again.

Other edge cases. A hover URL of "" behaves exactly like no hover URL, matching how the disabled URL treats "". Setting the hover URL while the pointer is already over an enabled button refreshes at once, so the new picture appears without another mouse movement. Setting it to null in that same situation immediately falls back to imageUrl. setImageUrl keeps skipping a refresh when its URL is unchanged, so a hovered button whose normal URL is set to the same value keeps its hover picture.

The class header comment currently says the source swaps between a normal and a disabled URL. I rewrite it to describe the third URL and the pointer state feeding the same refresh. No style class is added for the hover case, because the generated stylesheet resource offers no such class.

Tests should pin down several things. With a hover URL set, simulated mouse-over and mouse-out alternate the src between the hover and normal URLs. A disabled button keeps its disabled or normal picture on mouse-over. Disabling while hovered and then re-enabling yields the normal URL. Clearing the hover URL while hovered shows the normal URL. The existing constructors give the same src as before. Detaching a hovered button resets it to the normal picture.

@@ -1,14 +1,19 @@
 /*
- * Link-style button that shows one MaterialImage and swaps its source between a normal and a
- * disabled URL. Both URL setters and setEnabled funnel into setImageUrlDependingOnEnabledState,
- * which picks the URL from the current enabled flag. The image therefore follows the state
- * whatever order those calls happen in. A non-empty disabled URL also tags the button with the
+ * Link-style button that shows one MaterialImage and swaps its source between a normal, a
+ * disabled and an optional hover URL. All URL setters, setEnabled and the pointer handlers funnel
+ * into setImageUrlDependingOnEnabledState, which picks the URL from the current enabled flag and
+ * whether the pointer is over the button. The image therefore follows the state whatever order
+ * those calls happen in. A non-empty disabled URL also tags the button with the
  * hasDisabledStyle class.
  */
 package com.lanbelor.gwt.material.button;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.lanbelor.gwt.material.button.resources.ResourcesSpiritMaterialButton;
 
 import gwt.material.design.client.constants.ButtonType;
@@ -22,6 +27,8 @@
 	protected MaterialImage image;
 	protected String imageUrl;
 	protected String imageDisabledUrl;
+	protected String imageHoverUrl;
+	protected boolean hovered;
 	
 	public SpiritMaterialImageButton()
 	{
@@ -34,6 +41,11 @@
 	}
 	
 	public SpiritMaterialImageButton(String imageUrl, String imageDisabledUrl)
+	{
+		this(imageUrl, imageDisabledUrl, null);
+	}
+	
+	public SpiritMaterialImageButton(String imageUrl, String imageDisabledUrl, String imageHoverUrl)
 	{
 		super(ButtonType.LINK);
 		
@@ -49,6 +61,25 @@
 		
 		setImageUrl(imageUrl);
 		setImageDisabledUrl(imageDisabledUrl);
+		setImageHoverUrl(imageHoverUrl);
+		
+		addDomHandler(new MouseOverHandler()
+		{
+			@Override
+			public void onMouseOver(MouseOverEvent event)
+			{
+				setHovered(true);
+			}
+		}, MouseOverEvent.getType());
+		
+		addDomHandler(new MouseOutHandler()
+		{
+			@Override
+			public void onMouseOut(MouseOutEvent event)
+			{
+				setHovered(false);
+			}
+		}, MouseOutEvent.getType());
 	}
 	
 	public MaterialImage getImage()
@@ -84,14 +115,38 @@
 	}
 	
 	/**
-	 * When disabled with no usable disabled URL (null or ""), it falls back to the normal URL, so
-	 * the image never goes blank merely because the button is disabled.
+	 * Null or empty clears the hover image, so the normal URL is shown while hovering.
+	 */
+	public void setImageHoverUrl(String imageHoverUrl)
+	{
+		this.imageHoverUrl = imageHoverUrl;
+		
+		setImageUrlDependingOnEnabledState();
+	}
+	
+	public String getImageHoverUrl()
+	{
+		return imageHoverUrl;
+	}
+	
+	/**
+	 * When enabled and hovered with a usable hover URL, the hover URL is shown; otherwise the
+	 * normal URL. A disabled button ignores the hover URL. When disabled with no usable disabled
+	 * URL (null or ""), it falls back to the normal URL, so the image never goes blank merely
+	 * because the button is disabled.
 	 */
 	protected void setImageUrlDependingOnEnabledState()
 	{
 		if (isEnabled())
 		{
-			image.setUrl(imageUrl);
+			if (hovered && imageHoverUrl != null && !imageHoverUrl.isEmpty())
+			{
+				image.setUrl(imageHoverUrl);
+			}
+			else
+			{
+				image.setUrl(imageUrl);
+			}
 		}
 		else if (imageDisabledUrl != null && !imageDisabledUrl.isEmpty())
 		{
@@ -110,6 +165,31 @@
 		// the new state.
 		super.setEnabled(enabled);
 		
+		// A disabled button may not receive the mouse-out event, so the hover state is dropped
+		// here to keep it from reappearing once the button is enabled again.
+		if (!enabled)
+		{
+			hovered = false;
+		}
+		
 		setImageUrlDependingOnEnabledState();
 	}
+	
+	protected void setHovered(boolean hovered)
+	{
+		if (this.hovered != hovered)
+		{
+			this.hovered = hovered;
+			setImageUrlDependingOnEnabledState();
+		}
+	}
+	
+	@Override
+	protected void onUnload()
+	{
+		super.onUnload();
+		
+		// A detached widget never sees its mouse-out, so it must not come back looking hovered.
+		setHovered(false);
+	}
 }
